The mobile-binding test checks much less than the phone-login test. It never confirms that the popup closes or that the mobile row shows the bound number. It also never checks that the used code is gone, or that the refused number got no code. Its final loop over backend records passes silently when no record carries the account. Binding should be held to the same standard as login.

The phone-login test ends with a full set of checks: the popup is no longer showing, the mobile row's subtitle holds the number, and `server.loginCode` returns null once the code is used. The binding test asserts only the toast, the unchanged account and login pattern 3. It then loops over `server.users()` and asserts the mobile only inside an `if` that matches the saved account. If no backend record has that account, for example because the account string the app stores differs from the backend's, the loop body never runs and the test passes without checking the backend at all.

The refused send for 13900000000 is checked only from the app side: the toast "该手机号已被绑定" and the code field staying GONE. Nothing shows that the backend declined to issue a code for that number, which is what "refused" should mean.

I could pull the shared checks into a helper used by both tests. But the two tests differ in toast, pattern and account handling, so a helper would cover only three lines. It would also change the login test, which is already fine. Instead I mirror the login test's assertions directly in the binding test. I also count the loop's matches and require exactly one. The other user inserted by the test has no account set, so `u.account != null` skips it, and only the device user's record can match. For the refused send I assert that `server.loginCode("13900000000")` is null right after the refusal toast.

Example: the backend stores the bound account under a different string. Today the loop finds no match and the test passes. With the counter, `matches` stays 0 and `assertEquals(1, matches)` fails. A normal run finds one record whose mobile is "13800138000", so `matches` is 1. The new null-code checks rely on the backend probably treating a bind submit like a login submit, consuming the code, and issuing none on refusal. That is what the login test's final assertion suggests.

@@ -154,6 +154,8 @@
         sendCode(popup, "13900000000");
         await(() -> "该手机号已被绑定".equals(toast()));
         assertEquals(View.GONE, popup.findViewById(R.id.login_et_code).getVisibility());
+        // A refused send must not leave a code behind for the number on the backend.
+        assertNull(server.loginCode("13900000000"));
 
         sendCode(popup, "13800138000");
         await(() -> popup.findViewById(R.id.login_et_code).getVisibility() == View.VISIBLE);
@@ -161,13 +163,21 @@
         popup.findViewById(R.id.login_btn_submit).performClick();
         await(() -> "13800138000".equals(user().getMobile()));
         assertEquals("绑定成功", toast());
+        assertFalse(popup.isShowing());
         assertEquals(account, user().getAccount());
         assertEquals(3, AppPrefs.getUserLoginPattern());
-        // The backend record that has this account must now hold the bound mobile.
+        assertEquals("13800138000", rowText(screen.get(), MOBILE_ROW, R.id.tv_subtitle));
+        // As with a phone login, the used code is gone from the backend.
+        assertNull(server.loginCode("13800138000"));
+        // Exactly one backend record has this account, and it must now hold the bound mobile; a
+        // loop that found no record would otherwise pass without checking anything.
+        int matches = 0;
         for (BackendServer.User u : server.users().values()) {
             if (u.account != null && u.account.equals(account)) {
                 assertEquals("13800138000", u.mobile);
+                matches++;
             }
         }
+        assertEquals(1, matches);
     }
 }
